The layer accepts a pivot through setPivotX and setPivotY, and the renderer sets one, but drawing ignores it. The values are stored and quantised, then never read, so the quad always turns about its own centre whatever pivot is given. The pivot should be the point the rotation turns about. It should be measured in pixels from the quad's placed position, with x pointing right and y pointing down like the offset. The scale should not change it. A pivot of (0, 0) must still draw exactly as today. Comments that describe the transform should say this.

In drawFrame, the model matrix is built as identity, then a translate to the centred and shifted position, then a rotate of rotation degrees about the z axis, then a scale. The rotate sits right after the translate, so every quad spins about its own placed centre. Nothing else affects where the spin happens. The fields pivotX and pivotY are written by setPivotX and setPivotY, each passed through DisplayUtils.toQuarter. The setter's own comment says they get the same treatment as the radius and the centred offsets. After that, no line reads them.

That makes the setters dead ends, and the renderer does call them: it passes maxRadius to setPivotX and maxDistance to setPivotY. Whatever rotation effect it wants around those values never shows on screen. The quad turns on the spot, and only the circular shift, driven by radius and the angle rotation - 56.5, moves it. This is a gap in existing logic, not a missing feature. The state is there, the API is there, and the caller uses it. Only the transform leaves it out.

The standard way to rotate about a point other than the origin is to move that point to the origin, rotate, and move it back. With the matrix calls already in this method, that means a translate by the pivot just before the rotate and a translate by the negated pivot just after it. The existing sequence of translate, rotate, scale only works if each call multiplies onto the right of the current matrix, with the last call acting on the vertices first. ModelMatrix very probably behaves like that. So the full chain becomes T(offset) T(pivot) R T(-pivot) S, and a vertex v lands at offset + pivot + R(S·v − pivot).

Where the pivot terms go relative to the scale matters. If the pivot translates came after the scale, the pivot would be multiplied by scaleX and scaleY. Those start at 0, and the renderer sets them to 0 at times and to a growing scale at others, so the pivot would collapse or stretch with them. Putting the pivot between the offset translate and the scale keeps it in screen pixels. That matches the toQuarter snapping in the setters, which only makes sense for pixel values, and it matches how radius already works.

Then there is the axis question. setOffset takes top-left screen coordinates with y pointing down, and drawFrame flips that into a centre origin with y pointing up. A caller thinks about the pivot next to the offset, so the least surprising rule is the same screen direction: x to the right, y downward, measured from the quad's placed position. In drawFrame that means the stored pivotY is negated before use and pivotX is used as stored. I keep this conversion in drawFrame, not in the setter. That way the fields keep holding what the caller gave, and setPivotX and setPivotY stay symmetric.

I considered a different approach: fold the pivot into the circular shift, treating it as a second centre for the radius-based orbit. That would mix two separate effects. The orbit is tied to rotation - 56.5 and the 0.73 factor, and changing its meaning would change every frame the renderer draws today, even with the pivot at zero. A plain pivot for the rotate call leaves the orbit code alone.

The neutral case must not change. With pivotX and pivotY both 0, the two new translates are by (0, 0). The chain reduces to translate, rotate, scale exactly as now, so any layer that never sets a pivot draws the same. The fields default to 0.0f and resetState does not touch them, so a fresh layer is in that neutral state.

A worked example with a pivot. Take width 1080 and height 1920, an offset of (540, 960), radius 0 and rotation 90. The centred position is (0, 0). Today the quad's centre stays at (0, 0) and the quad only turns. With setPivotX(100) and setPivotY(0), the centre maps to pivot − R·pivot = (100, 0) − R90(100, 0) = (100, 0) − (0, 100) = (100, −100). In this y-up space that is 100 pixels right of and 100 pixels below the placed position, which is where a point 100 pixels to the left of the pivot ends up after a quarter turn counter-clockwise. A second case with setPivotY(50) and setPivotX(0) at rotation 180: the stored pivot becomes (0, −50) in y-up space. The centre lands at (0, −50) − R180(0, −50) = (0, −100), which is 100 pixels lower on screen. A half turn about a point 50 pixels below the centre does exactly that.

Callers will notice this. The renderer passes maxRadius and maxDistance as the pivot, so once the values are applied its lighting layer will sweep around that point instead of spinning in place. That is the purpose of the change, but the renderer's values should still be checked against the look it wants. It is probably correct that those values were meant as a pivot, since they are passed through the pivot setters. Every other call the renderer makes, including setScale, setOffset, setRadius, setAlpha and setRotation, keeps its meaning.

Several comments have to follow. The class header says the quad is rotated and scaled, so it should say the rotation turns about the pivot. resetState's comment lists what keeps its value, and the pivot belongs in that list. The pivot fields need a note on their units and direction. The setters should say what the value means, not only that it is quantised. I leave alone the comment on the circular shift and the one on rotation being in degrees, since both stay true.

A test should pin down three things: a zero pivot gives the same matrix as today for any rotation, scale and offset; a pivot of (100, 0) at 90 degrees moves the centre to (100, −100) relative to the placed position; and the pivot offset does not change when the scale changes. The last check matters most, because placing the pivot after the scale would break it. A zero-scale layer, which is the default, should still end up at the pivot-rotated position even though it draws with no size.

@@ -2,8 +2,10 @@
  * Draws one textured quad with premultiplied-alpha blending, placed around a point given in
  * top-left screen coordinates. The setters only store values; drawFrame turns them into a model
  * matrix: the offset is moved to a centre origin, shifted along a circle whose radius is the
- * current radius, then rotated and scaled. initShader must run before drawFrame, because drawFrame
- * writes the alpha uniform through the handle that initShader looks up.
+ * current radius, then rotated about the pivot and scaled. The pivot is measured in pixels from
+ * the placed position, with x to the right and y downward like the offset, and the scale does not
+ * change it. initShader must run before drawFrame, because drawFrame writes the alpha uniform
+ * through the handle that initShader looks up.
  */
 package com.lge.crystal;
 
@@ -25,6 +27,12 @@
 
 	private float rotation = 0.0f;
 	
+	/**
+	 * The point the rotation turns about, in pixels from the quad's placed position. x points
+	 * right and y points down, the same directions as the offset. The values are kept as the
+	 * caller gave them (after quantising); drawFrame flips y into its y-up space. At (0, 0) the
+	 * quad turns about its own centre.
+	 */
 	private float pivotX = 0.0f;
 	private float pivotY = 0.0f;
 	
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * Only alpha is reset here; the position, rotation, radius and scale keep their values.
+	 * Only alpha is reset here; the position, rotation, pivot, radius and scale keep their values.
 	 */
 	private void resetState() {
 		alpha = 1.f;
@@ -98,9 +106,22 @@
 		
 		modelMatrix.translate(xOffset, yOffset, 0.0f);
 		
+		// The rotation turns about the pivot rather than the quad's own centre: move the pivot to
+		// the origin, rotate, and move it back. The pivot is stored with y pointing down, like the
+		// offset, so its y is flipped into the y-up space used here. With a pivot of (0, 0) both
+		// moves are empty and the quad turns about its centre. For example, a pivot of (100, 0)
+		// and a rotation of 90 put the quad's centre at (100, -100) from the placed position.
+		float pivotShiftX = this.pivotX;
+		float pivotShiftY = -this.pivotY;
+		
+		modelMatrix.translate(pivotShiftX, pivotShiftY, 0.0f);
+		
 		// Rotation is in degrees, the same unit that Math.toRadians converts above.
 		modelMatrix.rotate(rotation, 0, 0, 1);
 		
+		modelMatrix.translate(-pivotShiftX, -pivotShiftY, 0.0f);
+		
+		// The scale comes after the pivot moves, so the pivot stays in pixels whatever the scale.
 		modelMatrix.scale(this.scaleX, this.scaleY, this.scaleZ);
 
 		applyMatrix();
@@ -150,12 +171,20 @@
 		this.scaleZ = sz;
 	}
 
+	/**
+	 * Sets the horizontal distance, in pixels to the right of the placed position, of the point
+	 * the rotation turns about.
+	 */
 	public void setPivotX(float pivot) {
 		// The pivot values go through DisplayUtils.toQuarter, the same as the radius and the
 		// centred offsets.
 		this.pivotX = DisplayUtils.toQuarter(pivot);
 	}
 
+	/**
+	 * Sets the vertical distance, in pixels below the placed position, of the point the rotation
+	 * turns about. y points down here, the same as in setOffset.
+	 */
 	public void setPivotY(float pivot) {
 		this.pivotY = DisplayUtils.toQuarter(pivot);
 	}
